In the configuration status column, the text and the icon can contradict each other. A status that has a label but no image of its own is shown with the yet-to-start icon, and a row without a label reads as yet to apply beside whatever image it carries. The two should always agree, and a labelled status without an image should show its text alone, so nobody misreads a deployment's state.

The ConfigStatusDefn.LABEL branch reads two values, the label and IMAGE_NAME, and gives each its own fallback. An empty or null label becomes the yet-to-apply key, and an empty or null image becomes images/status_yettostart.gif. Neither check looks at the other value. When both are missing, the result is coherent. When only one is missing, half of a yet-to-apply cell is glued to half of a different status, and the user sees an icon and a text that describe two different states.

Take a label key status.failed with a null image. Today the cell holds an img tag for images/status_yettostart.gif followed by the localized failure text, so a failed configuration looks at a glance as if it has not started. With the new logic it holds only the localized text. Now take a null label with the image images/success.gif. Today that gives the success icon beside the yet-to-apply text; afterwards it gives images/status_yettostart.gif beside that same text.

The label should decide, because it is the column being rendered and the image is only an associated property that decorates it. So a missing label selects the yet-to-apply key and its icon together, overriding any image the row carries. A present label never borrows that icon: if its image is null or empty, the tag is left out. I considered keeping a fallback image for labelled rows, but the only one this branch has means yet to start, and a neutral one would need a new image file. Leaving the tag out also avoids an img element with an empty or null src. The opposite rule, letting the image pick the text, would mean guessing a status from a file name.

The other combinations keep their results. A row with both values still gets its own icon and text, and a row with neither still gets the yet-to-apply pair. Export requests are unaffected, since any isExport parameter already yields just the localized label and the text fallback does not change. The prefix can reuse the message already held in displayValue instead of looking it up a second time. The class comment promises an icon whenever isExport is absent, which stops being true, so it needs to describe the new rule. One thing to check is whether any view shows this column without selecting IMAGE_NAME; its labelled rows would probably go from a uniform yet-to-start icon to plain text, which is still the more honest display.

A test should cover the four combinations of present and missing label and image without isExport, treating null and the empty string alike. The two mixed cases matter most: no img tag for a label without an image, and the yet-to-start icon for an image without a label. A further case with isExport set should confirm that the value contains no tag whatever the image is.

@@ -1,10 +1,11 @@
 /*
  * Renders cells of the configuration status table by letting the default renderer run, then
  * replacing the VALUE attribute for four column aliases. The status label becomes a localized
- * message, prefixed by a 15x15 icon unless the request carries isExport. Operation codes become
- * English words based on the package type. Remarks go through SYMClientUtil with an error flag,
- * and the last retry column shows the localized retry status. Exceptions are printed and not
- * rethrown.
+ * message, prefixed by the 15x15 icon of that status unless the request carries isExport or the
+ * status has no icon. A missing label is shown as yet to apply, together with the icon for that
+ * state. Operation codes become English words based on the package type. Remarks go through
+ * SYMClientUtil with an error flag, and the last retry column shows the localized retry status.
+ * Exceptions are printed and not rethrown.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -41,19 +42,20 @@
             if (columnalais.equals("ConfigStatusDefn.LABEL")) {
                 String label = (String) data;
                 String imgName = (String) tableContext.getAssociatedPropertyValue("ConfigStatusDefn.IMAGE_NAME");
-                // An empty or missing label and image fall back to the yet-to-apply message key
-                // and icon.
+                // The label decides the status. An empty or missing one means yet to apply, and
+                // the icon is then replaced as well so that it cannot contradict the text.
                 if (label == null || label.equals("")) {
                     label = "dc.db.config.status.yet_to_apply";
-                }
-                if (imgName == null || imgName.equals("")) {
                     imgName = "images/status_yettostart.gif";
                 }
+                // A labelled status without an image gets no icon, since the yet-to-apply icon
+                // would misreport it.
+                boolean hasIcon = imgName != null && !imgName.equals("");
                 String isExport = srvRequest.getParameter("isExport");
                 String displayValue = I18N.getMsg(label, new Object[]{});
                 // Any isExport value, even an empty one, yields plain text without the image tag.
-                if (isExport == null) {
-                    displayValue = "<img src='" + imgName + "' class='vAlignTBot' height='15' width='15'>&nbsp;&nbsp;" + I18N.getMsg(label, new Object[]{});
+                if (isExport == null && hasIcon) {
+                    displayValue = "<img src='" + imgName + "' class='vAlignTBot' height='15' width='15'>&nbsp;&nbsp;" + displayValue;
                 }
                 columnProperties.put("VALUE", displayValue);
             }
